When a call fails because the device is offline, the screen says there is no internet and then forgets the call. Its bundle and tag are dropped, so the user has to find and repeat the action by hand once the connection returns.

Calls that fail with the device offline should be repeated through the usual retry route when a working connection is back and the screen is in use. They should survive the screen being recreated, not pile up when the same call fails repeatedly, and never run for a different or signed-out user. The message stays.

The gap is in handleApiError. It receives the error, the bundle and the tag, but the branch for RetrofitException.Kind.NETWORK only calls showMessage(R.string.core_no_internet). The bundle and tag are exactly the two values onRetry takes, and they go out of scope there. onRetry passes them to every attached view model, and each one is expected to recognise its own call. So the way to repeat a call exists, but the network branch never feeds it.

The network branch is therefore the place to remember a call, and onRetry is the place to send it back. I do not want a second retry mechanism beside onRetry, because the view models already attach themselves to this screen to hear of retries. Reusing onRetry also leaves the decision with them: a view model that ignores a tag today goes on ignoring it.

Not every NETWORK failure should be kept. If a timeout happens while a network is up, the server may well have processed the request, and no return of the connection would follow to trigger a repeat. So I hold a call only when isNetworkAvailable() is false at the moment the failure is handled. A failure with a network present gets the message and nothing more, as now. One risk remains: a request may reach the server just before the connection drops and then be sent twice. For calls that write data, the onRetry of each view model still has to be checked with that in mind.

A call without a tag is not held either. onRetry would hand the view models a null tag, and they would have nothing to recognise the call by. Keeping it would only make the list longer.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Polling isNetworkAvailable() would need a timer and would still react late. Registering with a NetworkRequest has a useful property: onAvailable is also delivered for a matching network that is already up. If the connection returns while the screen is stopped, the next onStart therefore picks up the held calls without a separate check.

The request asks for NET_CAPABILITY_VALIDATED as well as NET_CAPABILITY_INTERNET. isNetworkAvailable() only asks for the latter, which is fine for deciding that there is no network at all. For repeating calls it is too weak, because a Wi-Fi network behind a sign-in page has the internet capability before any traffic gets through. Waiting for validation avoids spending the one repeat on a connection that cannot carry it. The cost is that a network which never validates triggers no repeat, and there the user is where they are today.

onAvailable does not arrive on the main thread, so it goes through runOnUiThread before touching the list. handleApiError shows messages, so it probably runs on the main thread already, which keeps the list on one thread. By the time the posted work runs, the screen may have been stopped. retryHeldCalls therefore checks isViewActive() first and leaves the list alone if the screen is not active, and the next onStart brings another onAvailable.

retryHeldCalls copies the list and clears it before calling onRetry. If a repeated call fails offline again, it comes back through handleApiError and is held afresh, without disturbing the loop. This cannot spin, because onAvailable comes when a network becomes available or when the callback is registered, not when a call fails. With Wi-Fi and mobile data both validated, the second onAvailable simply finds an empty list.

A user who is offline tends to tap the same button several times, and each tap may build a new Bundle. Bundle has no content equality, so comparing instances would keep every tap. HeldCall.isSameAs compares the tag, the user and the extras key by key. Two calls with the same tag but different extras, such as two different ids, stay separate. Extras that only have identity equality, arrays for instance, count as different, which errs towards keeping both calls.

The session matters because a held call can outlive it. Each held call records the id of the user signed in when it failed, or null when nobody was. Just before repeating, I compare that with the current id and drop the call if they differ. This covers a logout and a change of user without having to clear the list wherever a session can end. I keep the id as a string so that it can be saved with the rest.

Rotating the phone offline destroys the activity, and a list held only in memory would go with it. onSaveInstanceState therefore writes each held call as a small Bundle, and onCreate reads them back. The repeat cannot happen before onStart, so a view model attached in a subclass's onCreate is already in place to hear it. A recreated screen that loads its data again may end up loading it twice, which is harmless for reads. While the device is still offline, the comparison merges the new failure with the restored call. The retry bundles are probably small, as saved state should be.

Take handleApiError with a NETWORK error, a null bundle and the tag "ORG_SETTINGS_API" in flight mode. At present the user sees core_no_internet, and nothing happens when flight mode is switched off. With the change the message is the same and one call is held for the current user. When a validated network appears, onRetry(null, "ORG_SETTINGS_API") runs once. If the same failure comes three times before that, there is still one held call and one onRetry. If the user has signed out in between, the ids differ and onRetry is not called.

isNetworkAvailable() fetches the ConnectivityManager itself, and onStart and onStop now need it too. I move that lookup into a private property that all three use. The capability test in isNetworkAvailable() keeps its result, including false when there is no active network. Callers such as the batch detail view model, which forwards to this method, therefore get the same answer.

A test should pin down that a tagged NETWORK failure without a network leads to exactly one onRetry with the same bundle and tag after onAvailable, and that the same failure with a network present leads to none. It should also cover a null tag, repeated identical failures, two calls that differ only in their extras, a changed user id, and a recreated activity. One thing still has to be checked in the view models: an attached one whose onRetry simply forwards to the screen's onRetry would recurse, and the screen now calls onRetry on its own.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import co.classplus.app.data.model.base.UserBaseModel
@@ -15,7 +17,8 @@
 /**
  * The base of the screens run by view models. It is the [BaseView] its view models hand their calls
  * to: messages, progress, the shared API error handling, the session and the network state. A view
- * model attaches itself to learn of retries.
+ * model attaches itself to learn of retries. A call that fails while the device has no network is held
+ * and repeated once a connection is back.
  */
 open class BaseActivity2 : BaseActivity(), BaseView {
 
@@ -27,9 +30,51 @@
         }
     }
 
+    /** A call that failed without a network: what [onRetry] needs to repeat it, and the user who made it. */
+    private class HeldCall(val bundle: Bundle?, val tag: String, val userId: String?) {
+
+        fun isSameAs(other: HeldCall): Boolean =
+            tag == other.tag && userId == other.userId && hasSameExtras(other.bundle)
+
+        @Suppress("DEPRECATION") // Bundle.get: the extras are compared whatever their type
+        private fun hasSameExtras(other: Bundle?): Boolean {
+            val keys = bundle?.keySet().orEmpty()
+            return keys == other?.keySet().orEmpty() && keys.all { bundle?.get(it) == other?.get(it) }
+        }
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putBundle(STATE_BUNDLE, bundle)
+            state.putString(STATE_TAG, tag)
+            state.putString(STATE_USER_ID, userId)
+            return state
+        }
+
+        companion object {
+            const val STATE_KEY = "BaseActivity2.heldCalls"
+            private const val STATE_BUNDLE = "bundle"
+            private const val STATE_TAG = "tag"
+            private const val STATE_USER_ID = "userId"
+
+            fun fromState(state: Bundle): HeldCall? = state.getString(STATE_TAG)?.let { tag ->
+                HeldCall(state.getBundle(STATE_BUNDLE), tag, state.getString(STATE_USER_ID))
+            }
+        }
+    }
+
     private val attachedViews = LinkedHashSet<BaseView>()
 
-    /** Attaches a view model: it hears of retries (onRetry) for the calls it made. */
+    /** The calls waiting for a connection, in the order they failed. */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    private val connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread; also called after registering when a connection is already up.
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryHeldCalls() }
+        }
+    }
+
+    /** Attaches a view model: it hears of retries (onRetry) for the calls it made, held calls included. */
     open fun attachView(view: BaseView) {
         attachedViews.add(view)
     }
@@ -49,6 +94,36 @@
         }
     }
 
+    // ---- lifecycle: held calls survive a recreation, the connection is watched while started ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>(HeldCall.STATE_KEY)
+            ?.mapNotNullTo(heldCalls) { HeldCall.fromState(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Validated: a network behind a sign-in page does not count as a connection yet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        connectivity.registerNetworkCallback(request, connectionCallback)
+    }
+
+    override fun onStop() {
+        connectivity.unregisterNetworkCallback(connectionCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldCalls.isNotEmpty()) {
+            outState.putParcelableArrayList(HeldCall.STATE_KEY, heldCalls.mapTo(ArrayList<Bundle>()) { it.toState() })
+        }
+    }
+
     override fun getBaseView(): BaseView = this
 
     override fun isViewAttached(): Boolean = super<BaseActivity>.isViewAttached()
@@ -90,7 +165,8 @@
 
     /**
      * The shared handling of a failed call: a refused session (401) clears the session; a network
-     * failure or any other error shows its message.
+     * failure or any other error shows its message. A tagged call that failed with no network at all is
+     * also held, to be repeated when a connection is back.
      */
     override fun handleApiError(error: RetrofitException?, bundle: Bundle?, tag: String?) {
         when {
@@ -99,7 +175,10 @@
                 dataManager.logout()
                 onSessionExpired()
             }
-            error.kind == RetrofitException.Kind.NETWORK -> showMessage(R.string.core_no_internet)
+            error.kind == RetrofitException.Kind.NETWORK -> {
+                if (tag != null && !isNetworkAvailable()) holdCall(bundle, tag)
+                showMessage(R.string.core_no_internet)
+            }
             else -> showErrorMessage(error.errorMessage)
         }
     }
@@ -124,6 +203,22 @@
         attachedViews.toList().forEach { it.onRetry(bundle, tag) }
     }
 
+    /** Keeps a call until a connection is back; the same call failing again is kept once. */
+    private fun holdCall(bundle: Bundle?, tag: String) {
+        val call = HeldCall(bundle, tag, sessionUserId())
+        if (heldCalls.none { it.isSameAs(call) }) heldCalls.add(call)
+    }
+
+    /** Repeats the held calls of the user now signed in and drops those of any other session. */
+    private fun retryHeldCalls() {
+        // A stopped screen keeps its calls: the next onStart registers again and comes back here.
+        if (!isViewActive()) return
+        // Emptied first: a repeated call that fails again is held anew.
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { if (it.userId == sessionUserId()) onRetry(it.bundle, it.tag) }
+    }
+
     // ---- session ----
 
     override fun getUser(): android.os.UserHandle = super<BaseActivity>.getUser()
@@ -137,14 +232,20 @@
 
     override fun isLoggedIn(): Boolean = dataManager.isLoggedIn()
 
+    /** The id of the user signed in, null when there is none. */
+    private fun sessionUserId(): String? = getUserBaseModel()?.id?.toString()
+
     override fun getOrganizationDetails(): OrganizationDetails? = dataManager.organizationDetails
 
     open fun getOrgId(): Int = dataManager.orgId
 
     override fun isNetworkConnected(): Boolean = super<BaseActivity>.isNetworkConnected()
 
+    private val connectivity: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun isNetworkAvailable(): Boolean {
-        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivity
         val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
